Claiming coupons from the bottom sheet gives no sign that anything is happening. Repeated taps each send another reservation, so two successes open the link twice. An empty reply, or none at all, leaves the user with no message, and an old failure note's timer can cut a newer note short.

Make a claim a single visible operation. While one runs or has succeeded, the button says so and further taps send nothing. An empty reply, or fifteen seconds without an answer, shows the usual failure note and allows another try. A late success must still count, once.

In claim mode a tap goes straight to requestPrize, which builds a CouponReservationRequest and executes it. Nothing records that a request is already on its way, so the sheet looks the same before the tap, during the wait and after a tap that led nowhere. Most of the trouble follows from that missing piece of state.

The first consequence is repetition. Two quick taps produce two requests, and each response is handled alone. If both come back as {"success":true}, the present code calls sendExposureEvent twice and schedules two delayed jumps, so a non-empty popData.link is opened twice. The user has asked for one thing and gets its effects in duplicate.

The second consequence is silence. onResponse returns at once when s is null, so an empty reply shows neither the success nor the failure text. If no response arrives at all, there is equally nothing on screen. RpcCallback probably has some failure hook of its own, but I don't know its name or when it fires, so I don't want the fix to rest on it.

The third is smaller but comes from the same place. Each failure note creates a fresh Handler and hides the note after 1500 ms, and nothing cancels that timer. Say one failure shows at time 0 and a retry fails at 1200 ms. The first timer hides the second note at 1500 ms, so that note lasts 300 ms instead of its full time.

I want the sheet to hold an explicit claim state with three values: idle, pending and done. requestPrize does nothing unless the state is idle, and it moves to pending before executing the request, so even a callback that runs immediately finds the state already set. A failure returns to idle, while a success goes to done and stays there, since the sheet is about to close anyway.

A simple alternative is to disable the button while a request runs. I prefer the check inside requestPrize for two reasons. The method is public, so the rule then holds for any caller and not just for this button. Also, the class comment says that every click fires two tracking events, and a disabled button would quietly change those counts. With the button still enabled, an ignored tap is tracked as before and simply starts no claim.

The state has to be visible too, otherwise an ignored tap feels like a broken button. The button reads 领取中… while pending and 已领取 once done, and goes back to popData.btnWord when the claim fails. Putting the text change in the same method as the state change keeps the two from drifting apart.

For the missing answer I use a timer on a Handler bound to the main looper, set to 15000 ms. When it fires, the claim ends as a failure with the existing text 领取失败，请重试. This covers every way of getting no response without knowing how the network layer reports errors. The exact length is a judgement: it should be longer than a slow but healthy request, and the request's own timeout still has to be checked against it.

A timer brings in the question of late answers. Suppose the first attempt times out, the user taps again, and the first attempt's reply then arrives. If that reply is a failure, it says nothing about the second attempt and must not end it, so I number the attempts and ignore a failure whose number is not the current one. A late success is different: the coupons really are reserved, and telling the user otherwise would be wrong. So a success from any attempt is accepted unless the state is already done, and whatever arrives after that is dropped. A retry after a timeout can still mean two reservations reach the server, which the present code already permits at any moment.

The null reply needs no branch of its own. I move the parsing into a small static method, and JSON.parseObject on a null string yields null, which the existing object != null check turns into false. The rule for everything else is the same: {"success":true} is a success, while {"success":false}, {"code":0} and malformed text are failures. Having it separate also frees the callback from copying parsed into a second variable just so that a lambda can capture it.

To see it with values, take a null reply to a first tap. Under the present lines the method returns and the screen doesn't change. Under the new ones the button goes from 领取中… back to btnWord and the failure note shows for 1500 ms. With two taps and a {"success":true} reply, today there are two requests, two sticky events and two jumps; afterwards there is one of each, because the second tap finds the state pending.

The notes share one method, which cancels any waiting hide before it shows new text. That gives each failure note its full 1500 ms. Starting a new claim also hides the previous note, because a failure message next to a button that says a claim is running would be contradictory. The success path keeps its order: sticky event, note, then after 500 ms hide the note, open the link with amChannel=50001 if there is one, and dismiss.

I'm leaving one behaviour alone on purpose. If the user closes the sheet while a claim runs and it then succeeds, the event is still posted and the link still opens, just as now. Whether that jump is wanted after closing is a product question, separate from making the claim a single operation. A timeout that fires after closing only touches the text and visibility of views nobody is looking at, so it does no harm.

Tests should pin down the transitions more than the widgets. Two calls to requestPrize in a row should execute one request, and a null reply should end in idle with the failure text. A failure for attempt 1 while attempt 2 is pending should change nothing, whereas a success for attempt 1 at that moment should end in done with a single sticky event. A second success after that should do nothing. The parsing method can be checked directly with null, {"success":true}, {"code":0} and broken text.

@@ -3,14 +3,15 @@
  * reserve the coupons. onCreate builds the adapter from popData.maxGearMoney, fills it from
  * effectingCouponInfo through toJsonObjectList, loads the head image and sets the send mode from
  * popData.autoSend. In auto mode a click opens popData.link and closes the sheet. In claim mode it
- * calls requestPrize, whose response decides between a success note followed by a jump and close,
- * or a failure note. Every click also fires two tracking events, and getMaxHeight sizes the sheet
- * from the coupon count.
+ * calls requestPrize, which runs one claim at a time. The outcome decides between a success note
+ * followed by a jump and close, or a failure note; no answer in time counts as a failure. Every
+ * click also fires two tracking events, and getMaxHeight sizes the sheet from the coupon count.
  */
 package com.didi.oil.page.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,27 @@
      * requestPrize), before the click listener exists.
      */
     public int sendMode = 0;
+
+    public static final int CLAIM_IDLE = 0;
+    public static final int CLAIM_PENDING = 1;
+    public static final int CLAIM_DONE = 2;
+    /**
+     * How long a claim may stay unanswered before it is shown as failed.
+     */
+    public static final long CLAIM_TIMEOUT_MS = 15000;
+
+    /**
+     * One of the CLAIM_ values. Changed only on the UI thread, through setClaimState.
+     */
+    public int claimState = CLAIM_IDLE;
+    /**
+     * Number of the latest claim, used to tell its answer from that of an earlier one.
+     */
+    public int claimAttempt = 0;
+    public final Handler claimHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hideNote = () -> toastView.setVisibility(GONE);
+    public final Runnable claimTimeout = () -> onClaimResult(claimAttempt, false);
+
     public ResourceItemBean resourceItem;
     public UniversalCouponPopData popData;
 
@@ -127,6 +149,7 @@
                     dismiss();
                     break;
                 case 2://领取
+                    // Starts nothing while a claim is running or after one has succeeded.
                     requestPrize();
                     break;
             }
@@ -157,7 +180,20 @@
         EventBusHelper.postSticky(new EventMessage<>(5025, null));
     }
 
+    /**
+     * Starts a claim, unless one is still running or has already succeeded.
+     */
     public void requestPrize() {
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        int attempt = ++claimAttempt;
+        setClaimState(CLAIM_PENDING);
+        // A failure note left from the previous try would contradict the running claim.
+        claimHandler.removeCallbacks(hideNote);
+        hideNote.run();
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+
         // The request carries only the common parameters added below; no activity or city values
         // are passed.
         CouponReservationRequest request = new CouponReservationRequest(new RpcCallback<String>() {
@@ -168,54 +204,76 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
-                if (s == null) return;
-                // A reservation succeeds only if the text parses as a JSON object whose "success"
-                // is true. A missing key reads as false, and malformed text lands in the catch as
-                // false. E.g. {"success":true} succeeds, while {"success":false} or {"code":0}
-                // fail.
-                boolean parsed;
-                try {
-                    com.alibaba.fastjson.JSONObject object = JSON.parseObject(s);
-                    parsed = object != null && object.getBooleanValue("success");
-                } catch (Exception e) {
-                    parsed = false;
-                }
-                // The result is copied into a variable that is assigned once, because parsed is
-                // assigned in two branches and can't be captured by the lambda below.
-                boolean success = parsed;
-
-                // UI changes go to the activity's UI thread, where the Handlers below are also
-                // created.
-                NewBottomUniversalCouponPop.this.getActivity().runOnUiThread(() -> {
-                    if (success) {
-                        sendExposureEvent();
-                        toastView.setVisibility(VISIBLE);
-                        toastView.setText("恭喜您，领取成功！");
-                        // After 500 ms the note hides and the link, if any, is opened with
-                        // amChannel=50001 added through UrlUtils2.appendQuery; then the sheet
-                        // closes.
-                        new Handler().postDelayed(() -> {
-                            toastView.setVisibility(GONE);
-                            if (!TextUtils.isEmpty(popData.link)) {
-                                RouteUtil.jump(NewBottomUniversalCouponPop.this.getActivity(), UrlUtils2.appendQuery(popData.link, "&amChannel=50001"));
-                            }
-                            NewBottomUniversalCouponPop.this.dismiss();
-                        }, 500);
-                    } else {
-                        // On failure the note shows for 1500 ms and the sheet stays open for
-                        // another try.
-                        NewBottomUniversalCouponPop.this.getActivity().runOnUiThread(() -> {
-                            toastView.setVisibility(VISIBLE);
-                            toastView.setText("领取失败，请重试");
-                            new Handler().postDelayed(() -> {
-                                toastView.setVisibility(GONE);
-                            }, 1500);
-                        });
-                    }
-                });
+                boolean success = isClaimSuccessful(s);
+                // The claim state and the views are only touched on the UI thread.
+                NewBottomUniversalCouponPop.this.getActivity().runOnUiThread(() -> onClaimResult(attempt, success));
             }
         });
         request.addParams(CommonParams.commonParams()).execute();
+    }
+
+    /**
+     * A reservation succeeds only if the text parses as a JSON object whose "success" is true.
+     * Null, malformed text and a missing key all read as false.
+     */
+    public static boolean isClaimSuccessful(String response) {
+        try {
+            com.alibaba.fastjson.JSONObject object = JSON.parseObject(response);
+            return object != null && object.getBooleanValue("success");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a claim. A success counts once, even if it arrives after its attempt timed out. A
+     * failure counts only for the attempt that is still running.
+     */
+    public void onClaimResult(int attempt, boolean success) {
+        if (claimState == CLAIM_DONE) {
+            return;
+        }
+        if (!success && (claimState != CLAIM_PENDING || attempt != claimAttempt)) {
+            return;
+        }
+        claimHandler.removeCallbacks(claimTimeout);
+
+        if (success) {
+            setClaimState(CLAIM_DONE);
+            sendExposureEvent();
+            showNote("恭喜您，领取成功！", () -> {
+                hideNote.run();
+                if (!TextUtils.isEmpty(popData.link)) {
+                    RouteUtil.jump(getActivity(), UrlUtils2.appendQuery(popData.link, "&amChannel=50001"));
+                }
+                dismiss();
+            }, 500);
+        } else {
+            // The sheet stays open for another try.
+            setClaimState(CLAIM_IDLE);
+            showNote("领取失败，请重试", hideNote, 1500);
+        }
+    }
+
+    public void setClaimState(int state) {
+        claimState = state;
+        if (state == CLAIM_PENDING) {
+            actionButton.setText("领取中…");
+        } else if (state == CLAIM_DONE) {
+            actionButton.setText("已领取");
+        } else {
+            actionButton.setText(popData.btnWord);
+        }
+    }
+
+    /**
+     * Shows a note and runs next after delayMs. The timer of an earlier note is cancelled first.
+     */
+    public void showNote(String text, Runnable next, long delayMs) {
+        claimHandler.removeCallbacks(hideNote);
+        toastView.setVisibility(VISIBLE);
+        toastView.setText(text);
+        claimHandler.postDelayed(next, delayMs);
     }
 
     /**
